The type 1 user ranking loads page by page while people keep changing places. Someone who slips down between two loads comes back on the next page and is then listed twice. Each user should appear only once, in the place first shown. A page that brings nobody new must not leave the list stuck when further pages exist, and must not keep the screen requesting pages without end either. An empty first page should also clear rows left from an earlier load, because today they stay under a hidden header.

The observer of userRankingUserResult takes whatever a successful page contains and passes it to rankingList.addAll. That is only right if the ranking stands still between two requests. A ranking moves, and pages are cut by position, so the same person can fall into two consecutive pages. Nothing in the observer looks at userID before appending, so the list ends up holding that person twice.

Take a first page of twenty rows whose last user has id 120. Before page 2 is requested, somebody climbs from below into the top ten, and 120 slips to place twenty-one. Page 2 then starts with 120 again. Under the present lines rankingList holds forty entries, with 120 at index 19 and again at index 20. With the repeat dropped it holds thirty-nine, and 120 stays at index 19.

This is more than a cosmetic matter. The rows are built with Epoxy, which expects ids to be unique within one build, and the row id is probably the userID; that is worth confirming in the model builder. If so, two entries for one user mean two models with the same id, and the diff between builds can no longer tell them apart reliably. Keeping the backing list free of repeats solves it at the source, so the builder needs no care of its own.

I keep the copy that is already on screen and drop the later one. The other choice is to remove the old row and append the fresher one, but that takes away a row the user may be looking at and shifts everything below it. The cost is that the kept row may show a slightly old standing until the next refresh, which is already true of every other row from an earlier page.

Filtering alone opens a second gap. The next page is requested from onBind, when the row at rankingList.size - 1 is bound. If a page brings only known users, nothing is appended, the last row stays the same and probably is not bound again, since the build has nothing to change. The list would then sit there as if it had ended. So in that case the observer itself has to ask for the following page.

Asking again from the observer needs a limit. If the server answers a page number past the end with the last page instead of an empty one, every answer is full of repeats and the screen would request pages for as long as it is open. I count repeated pages in a row and give up at three. For instance, if pages 2, 3 and 4 each bring only users from page 1, page 2 leads to a request for 3, page 3 to one for 4, and page 4 stops the paging. Any page with a new user sets the count back to zero, so an occasional overlap never adds up to a stop.

I considered treating the first wholly repeated page as the end. That is simpler and right for a short final page whose few users have all been seen, but wrong when the page is repeated and more people follow. Trying the next page covers both: for the short final page it costs one extra request, which should come back empty and end the list in the usual way.

Stopping needs no new state. pageLoading already stays true after an empty page, which is how onBind is kept from asking again, and I use the same convention when the limit is hit. The comment on that field has to mention the second case. The only new field is the counter, and refresh resets it next to page and pageLoading, so a fresh load starts with the full allowance.

The empty first page is the same kind of oversight in the same block. When page is 1 and the result is empty, the present code hides llHeader and does nothing else: rankingList is not cleared and requestModelBuild is not called. If refresh runs while twenty rows are held and the answer is empty, the twenty rows stay without their header. Clearing for every successful first page, empty or not, and rebuilding afterwards makes the rows agree with the answer. On a first load with nothing held, the list is simply rebuilt from an empty list, as it was before the answer came.

Clearing before filtering also matters for order. On page 1 the set of known ids must be taken from the emptied list; otherwise a refresh would discard every returning user as a repeat. The filter then still catches a user listed twice within one answer, since each id enters the set as it is passed. Types 2–7 keep page at 1, so they always take the replacing path and never reach the skipping one.

Because two places now ask for a further page, raising page, setting pageLoading and calling getUserRankingWind belong together in one function. That keeps the failure branch valid for both: on an error with pageLoading set, page goes back by one, and the page is asked for again when the last row is next bound. The request from the observer is the last thing it does in that pass, so a loading state delivered immediately finds page and pageLoading already settled. The screens that open this activity do so through an Intent, and nothing about starting it changes.

A test should pin down a few sequences with a fake view model. An overlapping second page yields each userID once, in first-seen order. A wholly repeated second page is followed by a request for page 3, and new users there are appended. Three repeated pages in a row produce no fourth request, and an empty page still ends paging at once. A refresh answered with an empty page leaves rankingList empty and llHeader gone, and a refresh answered with the same users keeps them all.

@@ -36,7 +36,7 @@
 
     /**
      * Its three result streams are observed in initViewModel; its load calls come from refresh and
-     * from the onBind callback.
+     * from loadNextPage.
      */
     val vm: RankingViewModel by viewModels()
     /**
@@ -56,10 +56,14 @@
      */
     var page = 1
     /**
-     * True while a next-page request is pending, and also after an empty page, which blocks onBind
-     * from asking again.
+     * True while a next-page request is pending, and also after an empty page or too many repeated
+     * ones, which blocks onBind from asking again.
      */
     var pageLoading = false
+    /**
+     * Number of pages in a row that held only users already in rankingList.
+     */
+    private var repeatedPages = 0
     /**
      * Null until getRankingInfo succeeds, and until then a tap on tvRankingDesc does nothing.
      */
@@ -123,11 +127,7 @@
                                 // Paging runs only for type 1; types 2–7 load one list in a single
                                 // call and ignore page. When the last row is bound with no page
                                 // request pending and the end not reached, the page goes up.
-                                pageLoading = true
-                                page += 1
-                                // The result arrives at the userRankingUserResult observer, where
-                                // page is no longer 1, so the rows are appended.
-                                vm.getUserRankingWind(page)
+                                loadNextPage()
                             }
                         }
                     })
@@ -216,19 +216,19 @@
             it.doSuccess {
                 // An empty page is the end of the list, so paging stays stopped until a refresh.
                 pageLoading = it.isEmpty()
-                // A non-empty result shows llHeader and marks the end as not reached, since
-                // pageLoading becomes false.
-                if (it.isNotEmpty()) {
-                    binding.llHeader.setVisibility(View.VISIBLE)
-                    // Page 1 replaces the rows, so a refresh never appends to old data. Types 2–7
-                    // keep page at 1, so each of their results replaces the list.
-                    if (page == 1) {
-                        rankingList.clear()
-                    }
-                    rankingList.addAll(it)
+                // Page 1 replaces the rows even when it is empty, so a refresh never leaves old
+                // data. Types 2–7 keep page at 1, so each of their results replaces the list.
+                if (page == 1) {
+                    rankingList.clear()
+                    binding.llHeader.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
+                }
+                val newUsers = keepNewUsers(it)
+                if (page == 1 || newUsers.isNotEmpty()) {
+                    repeatedPages = 0
+                    rankingList.addAll(newUsers)
                     binding.recyclerView.requestModelBuild()
-                } else if (page == 1) {
-                    binding.llHeader.setVisibility(View.GONE)
+                } else if (it.isNotEmpty()) {
+                    skipRepeatedPage()
                 }
             }
         }
@@ -350,6 +350,7 @@
     fun refresh() {
         page = 1
         pageLoading = false
+        repeatedPages = 0
         when (rankingType) {
             1 -> {
                 vm.getUserRankingWind(page)
@@ -382,4 +383,40 @@
         }
     }
 
+    /**
+     * The result arrives at the userRankingUserResult observer, where page is no longer 1, so the
+     * rows are appended.
+     */
+    private fun loadNextPage() {
+        pageLoading = true
+        page += 1
+        vm.getUserRankingWind(page)
+    }
+
+    /**
+     * The ranking can move between two page loads, so a page may repeat users from earlier ones.
+     * Only the first copy of each userID is kept.
+     */
+    private fun keepNewUsers(users: Collection<RankingUser>): List<RankingUser> {
+        val knownIds = rankingList.map { user -> user.userID }.toMutableSet()
+        return users.filter { user -> knownIds.add(user.userID) }
+    }
+
+    /**
+     * A page without new users adds no row whose binding would ask for more, so the next page is
+     * requested here, until MAX_REPEATED_PAGES such pages in a row end the paging.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPages += 1
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadNextPage()
+        } else {
+            pageLoading = true
+        }
+    }
+
+    companion object {
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
 }
